The layer list sets the eye icon in two separate spots: once when a row is bound, and again, inverted, when the eye is tapped. Each spot repeats the choice between the two drawables. These copies can drift apart. One place should decide which icon a visibility state shows.

Today onBindViewHolder picks the eye drawable with an if/else on view.isVisible(). It shows ic_visibility for a visible layer and ic_visibility_off for a hidden one. The click listener on holder.ivVisibility has its own if/else on alViews.get(position).isVisible(). That one sets the opposite drawable, so the icon flips before mCallback.onVisibilityChange(position) runs. Both blocks encode the same mapping from state to drawable, one of them inverted. If someone later swaps a drawable or adds a third state, they must remember to update both blocks in matching ways.

I want one small private method in the adapter that takes the ImageView and a boolean and sets ic_visibility when the boolean is true and ic_visibility_off otherwise. The bind path passes view.isVisible(). The click path passes the negation of alViews.get(position).isVisible(). That keeps the existing "flip at once, let the callback do the real change" behaviour unchanged. I could fold the whole click handling into a shared helper, but the click path also parses the tag and calls the listener. Only the drawable choice is really duplicated, so that is all I pull out. A ternary inside the helper keeps it to one statement. The file already uses plain if/else elsewhere, but a one-line conditional reads clearly here.

Behaviour must be identical. A visible layer still binds with ic_visibility, and a tap still shows ic_visibility_off before onVisibilityChange is called. A hidden layer binds with ic_visibility_off and a tap shows ic_visibility. The comment above the click branch stays true: the icon is still set to the opposite state first, and the adapter still never changes isVisible. The tag handling and its stale-index caveat after a drag are unaffected. The helper is private and callers only use the public API, so nothing outside the adapter needs to change.

A test could bind a row for a visible layer and check that the eye shows ic_visibility. It could then tap the eye and check that it shows ic_visibility_off and that onVisibilityChange got the bound position. The same check with a hidden layer should show the reverse pair.

@@ -79,11 +79,7 @@
             holder.iv.setImageBitmap(view.getImagebitmap());
 
         }
-        if (view.isVisible()) {
-            holder.ivVisibility.setImageResource(R.drawable.ic_visibility);
-        } else {
-            holder.ivVisibility.setImageResource(R.drawable.ic_visibility_off);
-        }
+        setVisibilityIcon(holder.ivVisibility, view.isVisible());
 
 
         // This tag is set only at bind time. After a drag step it keeps the old index until
@@ -97,11 +93,7 @@
 
                 // The icon is set to the opposite of the current state before the callback runs;
                 // this adapter never changes isVisible itself.
-                if (alViews.get(position).isVisible()) {
-                    holder.ivVisibility.setImageResource(R.drawable.ic_visibility_off);
-                } else {
-                    holder.ivVisibility.setImageResource(R.drawable.ic_visibility);
-                }
+                setVisibilityIcon(holder.ivVisibility, !alViews.get(position).isVisible());
 
 
                 mCallback.onVisibilityChange(position);
@@ -126,6 +118,13 @@
     }
 
 
+    /**
+     * Shows the open eye for a visible layer and the crossed-out eye for a hidden one.
+     */
+    private void setVisibilityIcon(ImageView ivVisibility, boolean visible) {
+        ivVisibility.setImageResource(visible ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
